When a system variable cannot be resolved for the current user, the strategy quietly returns a "The_user_has_no_..." marker and leaves no trace. A failed employee lookup for phone, mail, WeChat account or positions looks exactly like a user who simply has no such detail. A value that matches no system-variable key is also passed through without any note. Both make misconfigured flow variables and failing organisation lookups hard to diagnose.

The resolver should leave a diagnostic trail for these cases. Failed lookups need the user and key recorded, and empty or unrecognised keys should be noted at a quieter level. The values returned must stay exactly as they are.

Today `execute` takes the incoming value, keeps a copy of it as `type`, and compares it with each `SystemVariable` key in turn. The phone, mail, WeChat and position branches each call `partyEmployeeService.get(ContextUtil.getCurrentUserId())`. When `employeeResult.isSuccess()` is false they set `value` to "". The final `BeanUtils.isEmpty(value)` check then turns that "" into `StringUtil.build("The_user_has_no_", type)`. The same marker appears when the lookup succeeds but the employee has no mobile or email, when the role list is empty, and when a context id is missing. Nothing distinguishes these cases, and nothing is written anywhere.

That is the real gap. A caller that receives "The_user_has_no_" plus the phone key cannot tell whether the user has no phone or the organisation service failed. The code is silent in both cases. The same goes for a value that matches none of the keys: it falls out of the else-if chain and is returned untouched. That is correct behaviour, but a typo in a configured key then surfaces only as a strange literal downstream.

This class imports no logging library. I use `java.util.logging.Logger` and `Level` from the standard library rather than pull in another dependency. The logger is a private static final field named after the class, so log configuration can address it directly.

I give the three situations different levels. A failed employee lookup is an operational fault, so it is logged at WARNING with the user id and the key. Replacing an empty value with the marker is often normal, for example a user who has no WeChat account, so it goes to FINE. A value that matches no key is also expected in many setups, because this strategy may simply receive literals, so it goes to FINE too. That keeps normal logs quiet while the detail stays available when someone turns the level up.

The four lookup branches would each repeat the same log call. I put it in one private helper that takes the key and the user id, and each failing branch calls it before setting "". I considered folding the four branches into a single lookup with a field selector. That would be a restructuring beyond diagnostics and would change where the service call happens. I keep the branches as they are and touch only their failure paths. The helper uses `MessageFormat`-style placeholders through `LOGGER.log(Level, String, Object[])`. The message is formatted only when the level is enabled, so the FINE messages cost almost nothing when disabled.

The user id for the failure message comes from a second call to `ContextUtil.getCurrentUserId()`, the same call the branch already makes for the lookup. It runs only on the failure path, so the success path is unchanged. I do not log anything taken from `APIResult` beyond the fact that it failed. The file uses only `isSuccess()` and `getData()`, and I do not want to rely on other accessors or on its `toString`.

For the unmatched case I add a final `else` to the chain that only logs `type`. It does not assign `value`, so the fallback still sees the original value. A non-empty unknown string is still returned as it came in, and an empty or null one still becomes the marker. If `value` is null, `type` is null as well, every `equals` call is false, and the new else logs "null" before the fallback builds the marker. That matches today's result. The comment in the phone branch says a failed result just sets "" for the final check. I extend it to mention the warning.

Example inputs make the behaviour concrete. Suppose the value is the phone key and the employee service reports failure. Today the method returns "The_user_has_no_" followed by the phone key and logs nothing. Afterwards it returns the same string. It also logs a WARNING that names the current user id and the phone key, then a FINE line saying the key resolved to empty and the marker is used. Now suppose the value is the literal "abc". Today and afterwards the method returns "abc". The only difference is a FINE line saying "abc" matches no system-variable key.

Callers see no difference in return values, exceptions or the order of service calls. Only log output is new. The marker text and its construction stay exactly as they are.

A test should stub `partyEmployeeService` to return a failed result for the phone key, attach a handler to the class's logger, and assert two things: the returned value still equals the marker, and a WARNING record carries the user id and key as parameters. A second case should pass an unknown literal with FINE enabled and check that the value comes back unchanged with one FINE record. A third should make a successful lookup with an empty mobile produce only the FINE marker record and no WARNING. That pins down that "no data" and "lookup failed" are now told apart.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,11 @@
  */
 @Service
 public class SystemVariableVariableStrategy implements VariableStrategy {
+
+	/**
+	 * Records failed employee lookups, empty results and values that match no system variable key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemVariableVariableStrategy.class.getName());
 
 	/**
 	 * Injected through the setter below; used only by the four branches that read employee
@@ -114,13 +121,14 @@
 		}
 		// 当前用户电话
 		else if (SystemVariable.CURRENT_USER_PHONE.key().equals(value)) {
-			// Each employee-detail branch makes its own service call. A failed result sets "" so
-			// that the final check replaces it with the marker.
+			// Each employee-detail branch makes its own service call. A failed result is logged as a
+			// warning and then sets "" so that the final check replaces it with the marker.
 			APIResult<PartyEmployeePo> employeeResult = partyEmployeeService.get(ContextUtil.getCurrentUserId());
 			if (employeeResult.isSuccess()) {
 				PartyEmployeePo employeePo = employeeResult.getData();
 				value = employeePo.getMobile();
 			} else {
+				logEmployeeLookupFailure(type, ContextUtil.getCurrentUserId());
 				value = "";
 			}
 		}
@@ -131,6 +139,7 @@
 				PartyEmployeePo employeePo = employeeResult.getData();
 				value = employeePo.getEmail();
 			} else {
+				logEmployeeLookupFailure(type, ContextUtil.getCurrentUserId());
 				value = "";
 			}
 		}
@@ -141,6 +150,7 @@
 				PartyEmployeePo employeePo = employeeResult.getData();
 				value = employeePo.getWcAccount();
 			} else {
+				logEmployeeLookupFailure(type, ContextUtil.getCurrentUserId());
 				value = "";
 			}
 		}
@@ -151,14 +161,29 @@
 				PartyEmployeePo employeePo = employeeResult.getData();
 				value = employeePo.getPositions();
 			} else {
+				logEmployeeLookupFailure(type, ContextUtil.getCurrentUserId());
 				value = "";
 			}
+		}
+		// Any other value is not a system variable key; it is noted and returned as it is.
+		else {
+			LOGGER.log(Level.FINE, "Value {0} matches no system variable key; passing it through unchanged", type);
 		}
 		// The fallback covers failed lookups, empty role lists and missing context values. For
 		// example, a user with no mobile number gets "The_user_has_no_" followed by the phone key.
 		if (BeanUtils.isEmpty(value)) { // 若获取的值为空
+			LOGGER.log(Level.FINE, "System variable {0} resolved to an empty value; returning the marker instead", type);
 			value = StringUtil.build("The_user_has_no_",type);
 		}
 		return value;
 	}
+
+	/**
+	 * Records that the employee lookup for a system variable failed, so that the marker value
+	 * returned to the caller can be told apart from a user who simply has no such detail.
+	 */
+	private void logEmployeeLookupFailure(String key, String userId) {
+		LOGGER.log(Level.WARNING, "Employee lookup failed for user {0} while resolving system variable {1}; the marker value will be used",
+				new Object[] { userId, key });
+	}
 }
